The time range picker's state always describes itself with the same two headings, "Select custom time range" and "Enter custom time range". A screen that reuses the picker for a more specific purpose has no way to state its own wording. Let whoever builds the state optionally supply the heading for picker mode and the one for input mode. The headings must count when two states are compared, so that new wording is not taken for an unchanged state. Code that supplies none keeps today's texts. Having the title composable display the supplied headings is separate follow-up work.

The state carries the initial range, the save flag and four callbacks, and the only constructor takes exactly those seven values. Yet the class already talks about two more: toString prints titleModePicker and titleModeInput as literal text, and hashCode mixes in two integer constants that its comment says stand for those titles. So the headings are conceptually part of this value, but they are frozen into it. A caller who wants a heading about, say, an outage window has nowhere to put it.

The natural fix is to turn those two frozen values into real fields, using the names toString already prints. The alternative would be to pass headings separately to the composable and leave this class alone. I prefer the state, because the header comment says the picker hands this object to composer.changed, which relies on equals. If the headings travel in the same object, one comparison covers them; if they travel beside it, every place that checks for changes has to remember an extra pair.

Existing construction has to keep working, so the seven-argument constructor stays and delegates to a nine-argument one with the current wording. I put the headings right after isSaveEnabled, which is where toString places them. The two default texts become public constants, since a caller who wants to change only one heading needs a clean way to keep the other, and copying the sentence into a screen would let the two drift apart. I do not add constructors that take a single title: both titles are strings, so such overloads could not tell which one was meant.

Equality is the part that must not be forgotten. If the fields existed but equals ignored them, two states differing only in their headings would compare as equal and the picker could skip showing the new wording. Both titles therefore join the comparison, next to the save flag. The hash follows: the two constants give way to the hash codes of the titles, in the same positions and with the same multiplier. I take the constants to be probably the string hashes of the current texts, in which case default states hash as before, but I do not depend on it; what matters is that equal states get equal hashes.

Take start 0, end 86400000, saving enabled and some set of callbacks. Under the present lines the text contains "titleModePicker=Select custom time range, titleModeInput=Enter custom time range" whatever the screen is for, and a second state with the same values and callbacks is always equal. Under the new lines the seven-argument call gives exactly that text again. With "Select outage window" and "Enter outage window" passed in, the text shows those two instead, and comparing that state with the default one gives false, while two states built with the same custom headings and callbacks are equal.

Neither constructor checks for null, and I keep it that way. A null title would fail in equals or hashCode just as a null callback does now, so the new parameters follow the existing contract. An empty title is accepted and simply kept, because whether a blank heading makes sense is for the screen to decide. Several comments also need mending: the header counts seven fields, the hashCode note does too, and the remarks about fixed titles stop being true.

A test should pin down that the short constructor yields the two default titles and the same text as today, that a difference in either title alone makes states unequal, and that equal custom titles give equal states and equal hashes. The picker code reads start, end, isSaveEnabled and onClickClose straight from this object, and those fields are untouched. The title composable, TitleForMode, probably still uses its own fixed strings, so it has to be switched to the new fields before custom wording appears on screen; until then the state only carries it.

@@ -1,9 +1,9 @@
 /*
  * An immutable value holding the picker's initial start and end millis, whether saving is enabled,
- * and the callbacks for close, save, date selectability and selection change. TimeRangePicker
- * passes it to composer.changed on every composition, which compares it with equals. equals checks
- * all seven fields, so a new instance with equal fields and equal callbacks counts as unchanged,
- * and the picker can skip.
+ * the titles for picker and input mode, and the callbacks for close, save, date selectability and
+ * selection change. TimeRangePicker passes it to composer.changed on every composition, which
+ * compares it with equals. equals checks all nine fields, so a new instance with equal fields and
+ * equal callbacks counts as unchanged, and the picker can skip.
  */
 package app.timerange;
 
@@ -16,6 +16,10 @@
 import app.outage.StateMapper;
 
 public final class TimeRangePickerState {
+    // Titles of a state that is built without its own wording.
+    public static final String DEFAULT_TITLE_MODE_PICKER = "Select custom time range";
+    public static final String DEFAULT_TITLE_MODE_INPUT = "Enter custom time range";
+
     public final long end;
     public final DispatchLambda isDateSelectable;
     public final boolean isSaveEnabled;
@@ -23,11 +27,23 @@
     public final StateMapper onClickSave;
     public final DispatchingLambda onDateSelectionChanged;
     public final long start;
+    public final String titleModeInput;
+    public final String titleModePicker;
 
     public TimeRangePickerState(long start, long end, boolean isSaveEnabled, ActionTask onClickClose, StateMapper onClickSave, DispatchLambda isDateSelectable, DispatchingLambda onDateSelectionChanged) {
+        this(start, end, isSaveEnabled, DEFAULT_TITLE_MODE_PICKER, DEFAULT_TITLE_MODE_INPUT, onClickClose, onClickSave, isDateSelectable, onDateSelectionChanged);
+    }
+
+    /**
+     * Takes the titles for picker mode and input mode as well. To change only one of them, pass the
+     * matching default constant for the other.
+     */
+    public TimeRangePickerState(long start, long end, boolean isSaveEnabled, String titleModePicker, String titleModeInput, ActionTask onClickClose, StateMapper onClickSave, DispatchLambda isDateSelectable, DispatchingLambda onDateSelectionChanged) {
         this.start = start;
         this.end = end;
         this.isSaveEnabled = isSaveEnabled;
+        this.titleModePicker = titleModePicker;
+        this.titleModeInput = titleModeInput;
         this.onClickClose = onClickClose;
         this.onClickSave = onClickSave;
         this.isDateSelectable = isDateSelectable;
@@ -44,23 +60,22 @@
         TimeRangePickerState timeRangePickerState = (TimeRangePickerState) obj;
         // Callbacks are compared with their own equals, so whether two states match depends on how
         // those callback types define equality.
-        return this.start == timeRangePickerState.start && this.end == timeRangePickerState.end && this.isSaveEnabled == timeRangePickerState.isSaveEnabled && this.onClickClose.equals(timeRangePickerState.onClickClose) && this.onClickSave.equals(timeRangePickerState.onClickSave) && this.isDateSelectable.equals(timeRangePickerState.isDateSelectable) && this.onDateSelectionChanged.equals(timeRangePickerState.onDateSelectionChanged);
+        return this.start == timeRangePickerState.start && this.end == timeRangePickerState.end && this.isSaveEnabled == timeRangePickerState.isSaveEnabled && this.titleModePicker.equals(timeRangePickerState.titleModePicker) && this.titleModeInput.equals(timeRangePickerState.titleModeInput) && this.onClickClose.equals(timeRangePickerState.onClickClose) && this.onClickSave.equals(timeRangePickerState.onClickSave) && this.isDateSelectable.equals(timeRangePickerState.isDateSelectable) && this.onDateSelectionChanged.equals(timeRangePickerState.onDateSelectionChanged);
     }
 
     /**
-     * It mixes the same seven fields as equals with multiplier 31, so equal instances always get
+     * It mixes the same nine fields as equals with multiplier 31, so equal instances always get
      * equal hashes.
      */
     public final int hashCode() {
-        // The two constant terms stand for the fixed titleModePicker and titleModeInput values.
-        return this.onDateSelectionChanged.hashCode() + ((this.isDateSelectable.hashCode() + ((this.onClickSave.hashCode() + ((this.onClickClose.hashCode() + ((((((Boolean.hashCode(this.isSaveEnabled) + T4.f_2.f(Long.hashCode(this.start) * 31, 31, this.end)) * 31) + 795825205) * 31) + 850107089) * 31)) * 31)) * 31)) * 31);
+        return this.onDateSelectionChanged.hashCode() + ((this.isDateSelectable.hashCode() + ((this.onClickSave.hashCode() + ((this.onClickClose.hashCode() + ((((((Boolean.hashCode(this.isSaveEnabled) + T4.f_2.f(Long.hashCode(this.start) * 31, 31, this.end)) * 31) + this.titleModePicker.hashCode()) * 31) + this.titleModeInput.hashCode()) * 31)) * 31)) * 31)) * 31);
     }
 
     /**
-     * The text prints the two fixed title strings used by TitleForMode alongside the real fields.
+     * The text prints both titles, given or default, alongside the other fields.
      * It labels the value DruidsTimeRangePicker rather than using the class name.
      */
     public final String toString() {
-        return "DruidsTimeRangePicker(start=" + this.start + ", end=" + this.end + ", isSaveEnabled=" + this.isSaveEnabled + ", titleModePicker=Select custom time range, titleModeInput=Enter custom time range, onClickClose=" + this.onClickClose + ", onClickSave=" + this.onClickSave + ", isDateSelectable=" + this.isDateSelectable + ", onDateSelectionChanged=" + this.onDateSelectionChanged + ')';
+        return "DruidsTimeRangePicker(start=" + this.start + ", end=" + this.end + ", isSaveEnabled=" + this.isSaveEnabled + ", titleModePicker=" + this.titleModePicker + ", titleModeInput=" + this.titleModeInput + ", onClickClose=" + this.onClickClose + ", onClickSave=" + this.onClickSave + ", isDateSelectable=" + this.isDateSelectable + ", onDateSelectionChanged=" + this.onDateSelectionChanged + ')';
     }
 }
